The getFormHandler tag stores whatever form handler name the expression's context returns, even when that is null or an empty string. A page then gets nothing usable and has to test the variable and choose a fallback in its own markup. Pages should be able to name a fallback form handler on the tag itself, used only when the context supplies no name or an empty one. Pages that do not use this must keep today's results exactly, and the fallback must not carry over when the container reuses a tag instance.

Today doStartTag takes the tag's Expression, casts its context to JspExpressionContext, and passes the result of getExpressionEditorFormHandler(expression) straight to setPageVariable. The comment beside the call says so: the result is stored exactly as returned, null included. Any exception, including the ClassCastException for a foreign context or the NullPointerException for a missing expression, is wrapped in a ContainerJspException. The tag's output is therefore whatever the context answers, with no say for the page.

The gap is in that last step. A form handler name is what a page needs to build an expression editor form. When the context has none, the page receives null, or possibly an empty string, and must branch in its own markup to pick a handler path. The tag is the natural place for this choice. It already resolves the name, and the choice belongs to the page that uses the tag, not to every context implementation.

I plan an optional string attribute, defaultFormHandler, with a setter and getter in the same style as the expression property: a field with the m prefix, a p-prefixed parameter, and Javadoc on both methods. If it is unset (null), the tag behaves exactly as it does now. If it is set, a null or empty name from the context is replaced by it. A non-empty name from the context always wins, so the attribute is a fallback and never an override.

The resolution goes in a small protected method, resolveFormHandler, that takes what the context returned and gives back what to store. I keep its parameter and return type as Object rather than String. I do not want to depend on the exact declared type of getExpressionEditorFormHandler. Passing its result through Object leaves the value reaching setPageVariable unchanged whenever no fallback applies. For the emptiness test I use toString().length() == 0 on a non-null value, which covers a String result without assuming the type.

I considered two alternatives. One is to let the tag fall back when the context is not a JspExpressionContext at all. That would change an exception that pages and containers may rely on today into a silent success, and the task does not ask for it. The cast and its failure stay as they are. The other is to make the fallback override the context always. That would defeat the context's purpose, which is to pick the right handler for each expression.

Here are examples under the present and new behaviour, using the page value "/test/ExprFormHandler" as the attribute. The context returns null and the attribute is unset: the page variable is null before and after. The context returns null and the attribute is "/test/ExprFormHandler": the page variable is null now and becomes "/test/ExprFormHandler". The context returns an empty string and the attribute is set: the variable is "" now and the fallback afterwards. The context returns "/a/Handler" and the attribute is set: the variable stays "/a/Handler".

There are some edge cases. If a page sets the attribute to an empty string, a null from the context resolves to that empty string. That is what the page asked for, and I will not second-guess it. If the expression is null or its context is of another type, the exception arises before resolveFormHandler runs. It is wrapped as before, so the fallback never hides a wrong input. The return value EVAL_BODY_INCLUDE is untouched.

Tag handlers are pooled, which makes release matter. release currently calls super.release() and then setExpression(null), with a comment explaining why the clearing comes after the superclass call. I add setDefaultFormHandler(null) next to it and widen the comment. Otherwise a fallback set by one page could leak into a later use of the same instance that never set it. The order relative to super.release() stays the same.

Some comments have to change. The class Javadoc should say that the tag falls back to the optional attribute. The doStartTag Javadoc should describe what ends up in the page variable. The comment claiming the result is stored exactly as returned, null included, becomes false when a fallback is set, so I reword it. The TEI's getIdType comment still holds: the variable is declared as String and still holds a form handler name. RETURN_TYPE and TAG_NAME stay the same.

For callers, the EL wrapper creates this tag, forwards setExpression, doStartTag and release, and never sets anything else. It keeps compiling and gets identical results, because the new property defaults to null. Exposing the attribute to pages probably also needs an attribute entry in the tag library descriptor and a forwarding setter in the wrapper. That still has to be checked, but it does not affect this class's behaviour.

A test should pin down four things. With no default, a null result and an empty result are stored unchanged. With a default, both are replaced by the default. A non-empty context result is never replaced. After release, a reused instance has a null default and behaves like a fresh one. A further case should confirm that a non-JspExpressionContext context still produces a ContainerJspException whether or not a default is set.

The whole change serves the one purpose. It adds the property, its resolution in doStartTag, clearing in release, and the comments that describe these.

@@ -11,6 +11,11 @@
 /**
  * This tag returns the name of the expression editor form handler supplied
  * by the context of an Expression.
+ *
+ * <p>If the context supplies no form handler name, or an empty one, the
+ * tag falls back to the value of the optional <code>defaultFormHandler</code>
+ * attribute, so that a page can name the form handler to use for
+ * expressions whose context does not provide one.</p>
  *
  * 
  * @see atg.ui.expreditor.Expression
@@ -62,6 +67,32 @@
     return mExpression;
   }
 
+  //-------------------------------------
+  // property defaultFormHandler
+  private String mDefaultFormHandler;
+
+  /**
+   * Set the defaultFormHandler property.  This is the form handler name
+   * stored in the page variable when the expression's context supplies
+   * no form handler name, or an empty one.  When this property is not
+   * set, the value returned by the context is stored unchanged.
+   *
+   * @param pDefaultFormHandler The fallback form handler name, or null
+   *   for no fallback.
+   **/
+  public void setDefaultFormHandler( String pDefaultFormHandler ) {
+    mDefaultFormHandler = pDefaultFormHandler;
+  }
+
+  /**
+   * Returns the defaultFormHandler property.
+   *
+   * @return The fallback form handler name, or null if none is set.
+   **/
+  public String getDefaultFormHandler() {
+    return mDefaultFormHandler;
+  }
+
 //-------------------------------------
 // other methods
 //-------------------------------------
@@ -69,6 +100,10 @@
   /**
    * Overrides doStartTag() to begin evaluation of the tag. 
    * 
+   * <p>Stores the form handler name supplied by the expression's context
+   * in the page variable, or the defaultFormHandler property when the
+   * context supplies no name or an empty one.</p>
+   *
    * @return {@link TagSupport#EVAL_BODY_INCLUDE EVAL_BODY_INCLUDE} to evaluate the body of the tag.
    * @throws JspException When exception based on input of tag are thrown.
    **/
@@ -78,12 +113,32 @@
       // Any other context type, or a null expression, fails here. The exception is wrapped below
       // as a ContainerJspException.
       JspExpressionContext ctx = (JspExpressionContext)expression.getContext();
-      // The result is stored exactly as returned, null included.
-      setPageVariable(ctx.getExpressionEditorFormHandler(expression));
+      // A null or empty result is replaced by the defaultFormHandler property,
+      // if one is set; otherwise the result is stored exactly as returned.
+      setPageVariable(resolveFormHandler(ctx.getExpressionEditorFormHandler(expression)));
       return EVAL_BODY_INCLUDE;
     } catch (Exception exc) {
       throw new ContainerJspException(exc);
     }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the form handler name to store in the page variable.
+   *
+   * @param pFormHandler The form handler name supplied by the
+   *   expression's context, possibly null.
+   * @return <code>pFormHandler</code>, unless it is null or empty and the
+   *   defaultFormHandler property is set, in which case the value of the
+   *   defaultFormHandler property.
+   **/
+  protected Object resolveFormHandler(Object pFormHandler) {
+    String defaultFormHandler = getDefaultFormHandler();
+    if (defaultFormHandler == null)
+      return pFormHandler;
+    if (pFormHandler == null || pFormHandler.toString().length() == 0)
+      return defaultFormHandler;
+    return pFormHandler;
   }
   
   //---------------------------------------------------------------------------
@@ -94,8 +149,10 @@
   public void release() {
     super.release();  
 
-    // Cleared after the superclass release so a reused instance keeps no expression.
+    // Cleared after the superclass release so a reused instance keeps no
+    // expression and no fallback form handler name.
     setExpression( null );
+    setDefaultFormHandler( null );
   }
 
 //-------------------------------------
